The control file tests can only use the shared read helper when a control file holds nothing beyond title, symmetry and the coord reference. The one suboption test therefore writes its files by hand, and it covers a single file with the groups in a single order. Please let the helper write further data groups as well, and use that to cover more: suboption values when the groups come in the opposite order, values in two control files read one after the other, and the atom count when groups follow the coord reference. The existing checks must stay.

The read helper writes a control file with a fixed body: a title, c1 symmetry, the coord reference and then $end. It takes a name and the atom lines, so the coord block can vary while the control file cannot. That is enough for tests about atoms. It is of no use to a test about data groups, because there is no way to get a group in between the coord reference and the $end line.

The suboption test shows the cost. It writes coord and control straight into the temp directory, builds a ControlData and calls readControl with false, which are the same steps the helper already performs in a subdirectory. Only the two groups, pnoccsd with oconv 5 and woelfling with nactive1 3, are particular to it. Anyone who wants a second suboption case has to repeat that whole block, which is probably why there is just one arrangement of groups today.

I want the helper to accept any number of group texts after the atom lines and write them between the coord reference and $end. A variable argument list fits best here. Calls that pass only a name and atom lines still compile, and for them the joined groups are an empty string. A second helper for files with groups would duplicate the directory and parsing steps again. A single string parameter would force every plain call to pass an empty text.

Two inputs show the effect on the file content. A call with only a name and one carbon line writes the title line, $symmetry c1, the coord reference and $end today, and it writes exactly those characters afterwards. With the two groups given as further arguments, the present helper does not compile at all. The new one writes the same opening lines, then $pnoccsd, oconv 5, $woelfling, nactive1 3 and $end. That is character for character what the suboption test now builds by hand, so its input does not change, only the directory it lies in.

The suboption test can then shrink to one call and keep both of its assertions, 5 for oconv and 3 for nactive1. I keep its comment about the indented lines too, since it still describes the input. The relative file=coord reference keeps working on the same terms, because the helper writes coord next to control in the subdirectory, just as the test puts both side by side in the temp directory.

The first new case reverses the groups, with woelfling ahead of pnoccsd. In the present test pnoccsd always comes first and woelfling is always the last group before $end. A parser that loses the final suboption of a group followed by a certain other group, or handles the last group specially, could satisfy that one arrangement by luck. With the order turned round, oconv must still give 5 and nactive1 must still give 3. I keep the values the same so that a failure points at the order and at nothing else.

The second new case reads two control files, one with oconv 5 and one with oconv 7, and looks at both only after both are parsed. If the known groups and their options come from some shared description of the program's keywords, a value could end up in shared state, and the first object would then answer 7. Whether anything of the kind is shared still has to be checked in the parsing code. The test only states that each ControlData keeps what its own file says. Asserting on the first object right after its own read would miss the fault, so the order of the steps matters and deserves a short comment.

The third new case concerns the atoms. Every control file the helper writes today ends directly after the coord reference, so reading the atoms is never tried through it with something following that line. I read the same two-atom coord block twice, once plainly and once with both groups behind it, and expect 2 from each molecule. The plain read is there as the control: if it also fails, the coord reading is at fault and the groups are not. Giving the two reads different names keeps them in separate subdirectories, so neither overwrites the other.

There is one convention to get right. The helper joins the groups with nothing in between, so each text has to end with its own line break. Were it missing, the next group header would run on behind the last suboption value. I prefer to say this in the helper's comment rather than have the helper add line breaks, because the atom lines are already passed on the same terms, and two different rules for neighbouring arguments would be a trap.

The comment at the top of the class also describes the helper as writing a minimal control file, and it only says that suboption values survive parsing. Both statements become too narrow, so I bring them in line with the wider coverage. The new tests set the resource path first, as the existing suboption test does, because looking up these groups probably depends on the stub tree. No import has to change, as joining strings needs only the standard String class.

@@ -1,9 +1,10 @@
 /*
  * Exercises ControlData against small control and coord files written into a per-test temp
  * directory. A failed coordinate read must not cut the molecule off from its listeners. Copying a
- * smaller molecule must shrink the atom count. Suboption values must survive parsing, and a def
- * content must yield the given default. The read helper writes a minimal control file that points
- * to a coord file and parses it with false as the second argument.
+ * smaller molecule must shrink the atom count. Suboption values must survive parsing, whatever the
+ * order of the groups and whatever other control file is read later, and a def content must yield
+ * the given default. The read helper writes a minimal control file that points to a coord file,
+ * adds any further data groups a test asks for, and parses it with false as the second argument.
  */
 package de.zenrinia.tmolex.control;
 
@@ -61,18 +62,50 @@
     }
 
     @Test
+    void groupsAfterTheCoordReferenceLeaveTheAtomCountAlone() throws Exception {
+        TmoleXRessources.setPathes(new File("stubs/turbomole"));
+        String coords = "  0.0 0.0 0.0 c\n  2.0 0.0 0.0 h\n";
+        // Both files refer to the same two atoms, only the second one has groups behind $coord.
+        ControlData plain = read("plain", coords);
+        ControlData grouped = read("grouped", coords, "$pnoccsd\n  oconv 5\n", "$woelfling\n  nactive1 3\n");
+
+        assertEquals(2, plain.getMolecule().getAtomCount());
+        assertEquals(2, grouped.getMolecule().getAtomCount());
+    }
+
+    @Test
     void suboptionIdInsideALongerIdKeepsItsValue() throws Exception {
         TmoleXRessources.setPathes(new File("stubs/turbomole"));
-        Files.writeString(new File(dir, "coord").toPath(), "$coord\n  0.0 0.0 0.0 c\n$end\n");
         // Each group carries one indented suboption line, and both values are read back as the
         // strings 5 and 3.
-        Files.writeString(new File(dir, "control").toPath(), "$title\n$symmetry c1\n$coord    file=coord\n"
-                + "$pnoccsd\n  oconv 5\n$woelfling\n  nactive1 3\n$end\n");
-        ControlData controlData = new ControlData();
-        controlData.readControl(new File(dir, "control"), false);
+        ControlData controlData = read("groups", "  0.0 0.0 0.0 c\n",
+                "$pnoccsd\n  oconv 5\n", "$woelfling\n  nactive1 3\n");
 
         assertEquals("5", controlData.getControlField("pnoccsd").getSubOption("oconv").getContent());
         assertEquals("3", controlData.getControlField("woelfling").getSubOption("nactive1").getContent());
+    }
+
+    @Test
+    void suboptionValuesDoNotDependOnTheOrderOfTheGroups() throws Exception {
+        TmoleXRessources.setPathes(new File("stubs/turbomole"));
+        // Here woelfling comes first and pnoccsd is the last group before $end.
+        ControlData controlData = read("reversed", "  0.0 0.0 0.0 c\n",
+                "$woelfling\n  nactive1 3\n", "$pnoccsd\n  oconv 5\n");
+
+        assertEquals("5", controlData.getControlField("pnoccsd").getSubOption("oconv").getContent());
+        assertEquals("3", controlData.getControlField("woelfling").getSubOption("nactive1").getContent());
+    }
+
+    @Test
+    void suboptionValuesStayWithTheirOwnControlData() throws Exception {
+        TmoleXRessources.setPathes(new File("stubs/turbomole"));
+        // Both files are read before either value is checked, so a value carried over from the
+        // second file into the first object would show up.
+        ControlData first = read("first", "  0.0 0.0 0.0 c\n", "$pnoccsd\n  oconv 5\n");
+        ControlData second = read("second", "  0.0 0.0 0.0 c\n", "$pnoccsd\n  oconv 7\n");
+
+        assertEquals("5", first.getControlField("pnoccsd").getSubOption("oconv").getContent());
+        assertEquals("7", second.getControlField("pnoccsd").getSubOption("oconv").getContent());
     }
 
     @Test
@@ -83,12 +116,14 @@
 
     /**
      * Writes a minimal control file that refers to coord, plus a coord block with the given atom
-     * lines, into a subdirectory named after the call, then parses it.
+     * lines, into a subdirectory named after the call, then parses it. The groups follow the coord
+     * reference in the given order; each one must end with its own line break.
      */
-    private ControlData read(String name, String coords) throws Exception {
+    private ControlData read(String name, String coords, String... groups) throws Exception {
         File sub = new File(dir, name);
         sub.mkdirs();
-        Files.writeString(new File(sub, "control").toPath(), "$title\n$symmetry c1\n$coord    file=coord\n$end\n");
+        Files.writeString(new File(sub, "control").toPath(), "$title\n$symmetry c1\n$coord    file=coord\n"
+                + String.join("", groups) + "$end\n");
         Files.writeString(new File(sub, "coord").toPath(), "$coord\n" + coords + "$end\n");
         ControlData controlData = new ControlData();
         controlData.readControl(new File(sub, "control"), false);
